In the group play scan, the rule for which detected speakers may be offered sits in one long compound condition in the detection callback. It mixes the connected-speaker check, the stereo-slave check and de-duplication, which makes it hard to read and to change. The offer rule should read as plain, separate checks. Behaviour must not change.

Today `onDetect` walks the speakers of each detection result and keeps one only if a single condition holds. That condition joins three things with `&&`. The first is a null-guarded case-insensitive comparison against the connected speaker's address. The second is a check that `getDualPlayInfo()` is not `Speaker.DUAL_PLAY_SLAVE`. The third is a `found.containsKey` check. The first two decide whether a speaker is eligible to join the connected one at all. The third only keeps the list free of repeats. Folding all three into one expression over two lines, with a comment that names just one of them, hides that split.

I want to pull the eligibility part into a small private static predicate taking the speaker and the connected device. Inside it, the "is this the connected speaker" test becomes an early `return false`, and the slave rule is its own return, carrying the existing comment. `onDetect` then reads as "eligible and not yet found". I keep de-duplication in the loop rather than in the predicate, because it depends on the scan's own state while eligibility does not. I do not switch to `putIfAbsent` either: that needs a newer Android API level than this code probably targets, and it would change nothing that matters here.

The semantics stay exactly the same. With no connected device, the address test is skipped, as the `device == null ||` branch does now. Short-circuit order is kept too: the address comparison still runs before `getDualPlayInfo()`, and `containsKey` still runs only for eligible speakers. Callers such as the multi-play controller and the stereo-play presenter see the same `onScanEnd` list in the same order. A test should pin down three cases: a speaker whose address differs only in letter case from the connected one, a slave speaker, and the same address seen in two cycles.

For example, suppose the connected device has address "AA:BB" and a result holds "aa:bb". The old condition fails on the first clause, and the new predicate returns false at the early return, so neither keeps the speaker. Now suppose a result holds "CC:DD", reported as a slave. The old condition fails on the second clause, and the new predicate returns false on the slave check. A non-slave "CC:DD" seen in cycles one and two is stored once under both versions.

@@ -44,6 +44,15 @@
         return service != null ? service.getConnectedDeviceInfo() : null;
     }
 
+    /** Whether the speaker may be offered to play along with the connected one. */
+    private static boolean canJoin(Speaker speaker, ConnectedDeviceInfo device) {
+        if (device != null && speaker.getAddress().equalsIgnoreCase(device.getAddress())) {
+            return false;
+        }
+        // A speaker that already plays along with another one is not offered.
+        return speaker.getDualPlayInfo() != Speaker.DUAL_PLAY_SLAVE;
+    }
+
     /** Starts a scan; false when the adapter can not scan. */
     public boolean start() {
         if (scanner == null) {
@@ -65,9 +74,7 @@
     public void onDetect(DetectionResult result) {
         ConnectedDeviceInfo device = device();
         for (Speaker speaker : result.getSpeakers()) {
-            // A speaker that already plays along with another one is not offered.
-            if ((device == null || !speaker.getAddress().equalsIgnoreCase(device.getAddress()))
-                    && speaker.getDualPlayInfo() != Speaker.DUAL_PLAY_SLAVE && !found.containsKey(speaker.getAddress())) {
+            if (canJoin(speaker, device) && !found.containsKey(speaker.getAddress())) {
                 found.put(speaker.getAddress(), speaker);
             }
         }
